When the message list is flung quickly, the header can stay stuck half-collapsed after the first row has left the screen: the add button is only partly shrunk and the divider is inset and semi-transparent. It should always be fully collapsed once that row is gone.

updateTitleAnimation derives everything from offsetScale, the share of the first row that has scrolled out, but it does so only when findFirstVisibleItemPosition returns 0. Scroll callbacks arrive in steps, and nothing guarantees one at the exact moment the row leaves. With a fast fling, the last callback at position 0 may see the row partly visible and the next already reports position 1 or more. That one does nothing, so the header keeps its intermediate values, as the method's own comment admits.

Take a first row 200 pixels high. A callback with y at -120 gives offsetScale 1 - 80/200 = 0.6, so the add button scale is 0.94, the divider alpha 0.6 and the side margins 40% of 15dp. If the next callback reports position 2, all of that stays today. With the new condition the same callback uses offsetScale 1: scale 0.9, alpha 1 and margin 0. At position 0 the formula is unchanged, so the y of -120 still gives 0.6, and scrolling back to the top expands the header as before.

I treat a later leading row as offsetScale 1 and let it go through the same code, rather than adding a branch that sets the collapsed values by hand, because the end state then comes from the same formulas as the steps before it. An empty list reports NO_POSITION, and there I still leave the header alone: getChildAt(0) has no row to return, and nothing has been scrolled away.

The cost is that the body now runs on every scroll callback, however far down the list is, and setLayoutParams on the divider requests a layout each time. I therefore write the margins only when either side differs from the computed value; deep in the list both are already 0, so no further layout is requested from there. Comparing both sides matters in case the two start out unequal. A test should jump from a partly visible first row straight to a later one and expect the collapsed values, then return to the top and expect alpha 0 and full margins, and also check that an empty list changes nothing.

@@ -227,19 +227,19 @@
 
 
     /**
-     * Only acts while position 0 is visible; once it scrolls off, the title keeps the last values
-     * set.
+     * Follows the row at position 0 while it is visible; once it scrolls off, the title is held
+     * fully collapsed, even if a fast fling skipped the last steps. An empty list changes nothing.
      */
     private void updateTitleAnimation() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
-        if (position == 0) {
+        if (position != RecyclerView.NO_POSITION) {
             View firstItem = layoutManager.getChildAt(0);
             int height = firstItem.getMeasuredHeight();
             float y = firstItem.getY();
 
-            // share of the first item already scrolled out of view
-            float offsetScale = 1 - (y + height) / (float) height;
+            // share of the row at position 0 already scrolled out of view; 1 once a later row leads
+            float offsetScale = position == 0 ? 1 - (y + height) / (float) height : 1;
 
             // With offsetScale 0.25 this is 1 - 0.1 * 0.25 = 0.975; fully scrolled it reaches 0.9.
             float scale = 1 - minScaleFactor * offsetScale;
@@ -255,9 +255,12 @@
             // Side margins shrink from 15dp to 0 as the row leaves while alpha rises from 0 to 1;
             // at 0.25 the margin is 75% of 15dp, truncated to int.
             int margin = (int) (DisplayUtils.dp2px(15.0f) * (1 - offsetScale));
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            dividerView.setLayoutParams(params);
+            // This runs on every scroll, so a layout is requested only when a margin changes.
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dividerView.setLayoutParams(params);
+            }
             dividerView.setAlpha(offsetScale);
         }
     }
